The chapter download loop in DownloadTask re-reads the source url and parse rule for every chapter, even though they never change during a download. It also keeps a "complete" check that can never be reached, and the code that reaches into the bean for the chapter list is repeated. The loop should be simpler to follow, with the same results, progress reports and log output as today.

In `doInBackground`, the chapter count comes from `bean.getData().getInfo().size()`. Each pass of the loop then walks the same path again for the chapter (`bean.getData().getInfo().get(i)`) and also reads `bean.getData().getDetails().getUrl()` and `bean.getData().getRule()`. The url and rule belong to the book, not to the chapter, so reading them once per chapter is only noise. `onProgressUpdate` repeats the chain a third time to report the total. There is also a guard, `if(contentLength==downloadedLength) return SUCCESS`. `downloadedLength` is a constant 0, and the guard just above has already returned FAILED when `contentLength` is 0, so this guard can never fire. It misleads a reader into thinking resumption is measured by `downloadedLength`, when the start index really lives in `total`.

I plan to read the chapter list once through a small private accessor and use it in both `doInBackground` and `onProgressUpdate`. The url and rule get read once before the loop. The dead guard gets replaced by the check that actually decides the no-work case: a start index at or past the list size returns SUCCESS. The existing comment already documents that case, and it becomes an explicit early return. I considered dropping `downloadedLength` entirely. It still feeds the second log line and the progress formula, though, and removing it would change the logged text, so it stays.

Order matters once the url and rule move out of the loop. Today, a start index at or past the size never evaluates `getDetails()`, so even a bean without details ends as SUCCESS. If I hoisted the reads above that check, such a bean would throw and the task would end as FAILED. So the `total>=contentLength` return has to come before the hoisted reads. When the loop does run, its first pass today already calls `getDetails().getUrl()` before any save, so a missing details object still throws before anything is stored and is caught as FAILED, just as before. A negative start index is not caught by the new check, and `chapters.get(-1)` still throws into the catch, so that stays FAILED too. Caching the list assumes nothing swaps the bean's data while the task runs. The service builds a fresh task with its own bean for each download, so that is probably safe.

Take 200 chapters with a start position of 50 from `downLoadTask.getPosition()`. Today and after the change, the loop fetches chapters 50 through 199, and after the first one `total` is 51 and progress is 5100/200 = 25. With the same list and a start position of 200, both versions return SUCCESS without fetching anything. Now the new early return decides that, where before the loop condition did. With an empty list, both return FAILED.

A test should cover three cases. First, a resume at or beyond the list size reports SUCCESS even when the details are missing. Second, a mid-list start saves exactly the remaining chapters, in order, with the same url and rule each time. Third, the percentage sequence passed to `onProgress`, along with its total argument, matches what is reported today.

@@ -18,6 +18,7 @@
 import com.quaralio.test.book.bookreadtest.site.shunrongshuyuan;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,23 +56,23 @@
         try{
             long downloadedLength=0;
             String bookId=strings[0];
-            long contentLength=bean.getData().getInfo().size();
+            List<ChepterBean.DataBean.InfoBean> chapters=getChapters();
+            long contentLength=chapters.size();
             Log.d(TAG, "doInBackground: 待下载文件的总长度:"+contentLength);
             Log.d(TAG, "doInBackground: 已下载文件的总长度:"+downloadedLength);
             // An empty chapter list ends as FAILED; any exception in the loop also ends as FAILED.
             if(contentLength==0){
                 return DownloadResult.FAILED;
             }
-            if(contentLength==downloadedLength){
+            // A start index at or past the list size reports SUCCESS without fetching anything.
+            if(total>=contentLength){
                 return DownloadResult.SUCCESS;
             }
-            // A start index at or past the list size skips the loop and reports SUCCESS without
-            // fetching anything.
+            // The source url and rule are the same for every chapter, so they are read once.
+            String url=bean.getData().getDetails().getUrl();
+            String rule = bean.getData().getRule();
             for (int i = total; i <contentLength ; i++) {
-                ChepterBean.DataBean.InfoBean infoBean = bean.getData().getInfo().get(i);
-                String url=bean.getData().getDetails().getUrl();
-                String rule = bean.getData().getRule();
-                ChapterInfoBean contentOne = shunrongshuyuan.getContentOne(infoBean, rule,url);
+                ChapterInfoBean contentOne = shunrongshuyuan.getContentOne(chapters.get(i), rule,url);
                 BookRepository.getInstance().saveChapterInfo(bookId,contentOne.getTitle(),contentOne.getBody());
                 // The flags are checked after the chapter is saved but before it is counted. The
                 // chapter just fetched therefore isn't included in the reported position, and a
@@ -113,9 +114,17 @@
         // Only rising percentages are forwarded. lastProgress starts at 0, so a first value of 0
         // (for example 1 of 200 chapters) is not reported.
         if(progress>lastProgress){
-            listener.onProgress(progress,total,bean.getData().getInfo().size());
+            listener.onProgress(progress,total,getChapters().size());
             lastProgress=progress;
         }
+    }
+
+    /**
+     * 获取待下载的章节列表
+     * @return  章节列表
+     */
+    private List<ChepterBean.DataBean.InfoBean> getChapters(){
+        return bean.getData().getInfo();
     }
 
     @Override
